Leaving the enrollment fee screen with a new, nonzero fee asks the server to check the amount. If the server rejects it, nothing happens: the progress indicator disappears and the screen stays open with no explanation. The user cannot tell why back or the home button did nothing, and pressing again only repeats the same rejected request. When the check fails, the user should see the server's reason and be taken back to the amount so it can be corrected before leaving. The comment describing the exit flow should say what happens on rejection.

When the user leaves this screen, submitPayment copies the view state into enroll.payment. If the fee changed, is switched on and parses to a nonzero number, it calls checkEnrollFee through ServiceFactory.enqueueWithCallback. The ResponseHandler shows the progress bar in onStart, hides it in onEnd and calls finishWithResult in sendSuccess. The sendFailure override is empty. So when the server declines the fee, this screen does nothing: the progress bar goes away, the activity stays open and no reason appears. The message argument that sendFailure receives, which is the one piece of information that could explain the rejection, is thrown away.

This is a real gap in how the screen handles errors, not just a cosmetic one. The only way out of the screen that saves the fee is back or the home button, and both go through submitPayment. After a rejection the user presses back again. fillPaymentState rebuilds the same payment from the unchanged amount field, and the same request goes out and is rejected again. Without feedback the screen looks frozen, and the user may try toggling the switch off just to get out, which throws the fee away.

Here is a concrete case. The baseline is switch off, and the user turns the switch on and types "50". Today isPaymentChanged is true, the switch is checked and the amount is nonzero, so the check runs. If the server refuses, sendFailure returns without doing anything and the screen just sits there. With the change, sendFailure hands the message to a small helper. That helper shows the message in a short Toast, moves focus back into amountEdit and opens the soft keyboard. The user can read the reason, change the amount and leave again, and the next submitPayment builds a fresh payment from the new value.

I am putting the reaction in a separate private method rather than inline in the anonymous ResponseHandler, because the callback can run after the user has already left. The helper checks isFinishing() first and does nothing if the activity is on its way out. That way it never shows a Toast or opens the keyboard on a screen that is going away. The method sits next to finishWithResult, which is the success counterpart, so the two exit outcomes stay together.

There are other places the message could go. hintText is the obvious candidate, but it holds the fee disclaimer built from getString with the website domain, and overwriting it would lose that text for the rest of the session. A dialog would be heavier than the rest of this screen warrants. A Toast is part of the platform, needs only the android.widget.Toast import next to the other widget imports, and leaves the layout alone. For the keyboard I use EditTextUtil.showSoftInputFromWindow(activity, amountEdit), the same call setAmountVisible already makes, preceded by requestFocus() on the field. The switch is still checked at this point, so the amount row is already visible and setAmountVisible does not need to be called again.

There is one edge case. When the server sends no message, TextUtils.isEmpty(message) is true, so no Toast is shown, but focus still returns to the amount field. I have no string resource of this screen's own to use as a generic fallback, and I do not want to invent one. Moving the cursor is still a visible sign that the amount is the problem. ResponseHandler may already report failures in some default way, and that still has to be checked. If it does, the user would probably see the message twice, and the Toast here should then be dropped while keeping the focus handling.

Nothing changes on the success path or when no check is needed: sendSuccess still calls finishWithResult, and the else branch still finishes at once. The request map, the result extra "IntentEnroll" and the saved baseline are untouched. The header comment currently describes only the check and the immediate finish, so I am extending it to say that after a rejection the screen stays open, shows the server's message and returns the cursor to the amount.

A test should drive sendFailure with a non-empty message and assert that a Toast with that text is shown, that amountEdit has focus and that the activity is not finishing. A second case passes an empty message and expects focus but no Toast. A third marks the activity as finishing before the callback and expects neither.

@@ -5,7 +5,9 @@
  * change detection and are also what is saved across recreation. Leaving via back or the toolbar
  * home button runs submitPayment, which first writes the view state into enroll.payment. The
  * server is asked to check the fee only when it changed, is switched on and is nonzero; in every
- * other case the screen finishes at once.
+ * other case the screen finishes at once. If the server rejects the fee, the screen stays open,
+ * shows the server's message and returns the cursor to the amount field so the user can correct
+ * it and leave again.
  */
 package com.melsanor.activity.course.enroll;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -173,6 +176,7 @@
 
                 @Override
                 public void sendFailure(boolean isUpdate, String source, String result, String message) {
+                    showFeeCheckError(message);
                 }
 
                 @Override
@@ -198,6 +202,22 @@
         intent.putExtra("IntentEnroll", enroll);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Called when the server rejects the fee. The screen stays open, the server's message is shown
+     * when there is one, and the amount field gets the focus and keyboard back so the value can be
+     * corrected before leaving again.
+     */
+    private void showFeeCheckError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        amountEdit.requestFocus();
+        EditTextUtil.showSoftInputFromWindow(activity, amountEdit);
     }
 
     /**
